Forms for an object can only ever be opened with the default form of its class. A class with several forms gives callers no way to open a particular one, such as a task dashboard showing a compact form. The open and create helpers also return nothing, so a caller cannot tell whether a form appeared or get hold of the object that was created. Callers should be able to name the form they want, with the default used when they name none. They should also get back the opened form, or the new object.

The helpers in ObjectFormUtils are how the workplace opens a business object in a form. openEditObjectForm(BObject) picks the dynamic space adapter. If the object's connection has a dynamic space, it looks that space up through SpacesService. Otherwise it falls back to ToolBarActionSet.getCurrentDSAdapter(). It then passes the adapter to openEditObjectForm(IDynamicSpaceAdapter, BObject). That method wraps the adapter in a FolderObjectsContentProvider and returns early when the class has no forms. It asks FormManager.getDefaultForm for the default form, opens it through BusinessFormManager, counts an "Open " statistic and shows it. openCreateObjectForm works the same way for a new instance, and it also files the object into the folder when it ends up persistent without one.

The form choice is fixed in two places. Each one hard-codes FormManager.getDefaultForm. A class descriptor can carry several forms, since getForms() is an array and the code only checks that it is not empty. Yet there is no way to open anything but the default. The second gap is that every entry point is void. A caller cannot tell whether a form appeared, because the class may have no forms, no default form, or openForm may return null. The create caller also never learns which instance was made.

I want a form parameter that may be null, with null meaning "use the default as today". I also want the helpers to return what they produced. The edit helpers return the UIForm that was opened, or null when nothing opened. The create helper returns the new BObject. Today's signatures stay and delegate with a null form. So openEditObjectForm(task), openEditObjectForm(bObject) and openEditObjectForm(getDynamicSpaceAdapter(), task) still compile and behave exactly as now. Changing void to a return type is harmless for calls written as statements.

The choice "given form or default form" is needed by both the edit path and the create path. So I put it in one private helper, resolveForm, which takes the adapter, the class descriptor and the requested form. It returns the requested form if there is one. Otherwise it returns FormManager.getDefaultForm on the adapter's global space adapter. The edit path used to pass theOC.getDynamicSpaceAdapter().getGlobalSpaceAdapter() and the create path passed aDSAdapter.getGlobalSpaceAdapter(). The edit path passes theOC.getDynamicSpaceAdapter() into the helper, and the create path passes aDSAdapter. So each path keeps the same global space adapter it used before.

I leave the "no forms at all" check where it is, around each call to the helper. A class without forms opens nothing even when a form is named explicitly. That keeps the comment "A class without forms opens nothing, and no statistic is recorded for it" true. I only extend it to say it holds whatever form is asked for. Putting that check inside the helper as well would only repeat it.

I also pull the adapter lookup of the one-argument method into a private getObjectDSAdapter. Then both openEditObjectForm(BObject) and the new openEditObjectForm(BObject, IFormDescriptor) share it instead of copying the space-resolution branch. The body of that lookup does not change, including the comment about objects from a different workspace. Only its last line changes, to return the adapter instead of opening the form.

I considered checking that a named form really belongs to the object's class by comparing it with the entries of getForms(). I decided against it. Default forms are resolved through the global space adapter, so the descriptor a caller holds is probably not guaranteed to be the same instance as an array entry. An equality test could reject legitimate forms. The caller names the form, so the caller is responsible for choosing one that fits. The javadoc says the given form is used as is.

In the edit path the UIForm local moves out of the nested block so that it can be returned. It starts as null and is assigned only when openForm runs. The "Open " statistic and show() stay inside the theUIForm != null branch, so the statistic is still counted only when a form actually opened. The method returns theUIForm after the forms-length block. The result is null for a formless class, null when resolveForm finds nothing, and otherwise whatever openForm returned.

The create path changes less. The instance is still created before any form check. The folder filing still happens when the object is persistent without folders. The "Create " and "Open " statistics are still counted whenever a class descriptor is given. The existing comment says so explicitly, and I do not want to change what the statistics service records. Only the form lookup goes through resolveForm. The method returns theNewObj at the end of the class-descriptor branch, and null when no class descriptor was passed. The new object is returned even when no form opened, because it was created either way and the caller may want to dispose of it or show it elsewhere.

Take a task object whose class has forms A, the default, and B. Today openEditObjectForm(adapter, task) opens A, counts "Open " once and gives the caller nothing back. After the change that same call still opens A and counts once, and it now returns A's UIForm. openEditObjectForm(adapter, task, B) opens B, counts "Open " once and returns B's UIForm. If the class had no forms, both calls would open nothing, count nothing and return null. Passing B changes nothing there.

For creation, suppose a class whose getForms() is empty, created with openCreateObjectForm(adapter, folder, cd). Today it builds an instance, opens no form, files the instance into the folder only if it is persistent and has no folders, and counts "Create " and "Open ". After the change it does all of that and also returns the instance. With a null class descriptor the method does nothing, as before, and returns null.

The overloads must not be ambiguous. openEditObjectForm(aObject, null) can only match (BObject, IFormDescriptor), because BObject is not an IDynamicSpaceAdapter. A call such as openEditObjectForm(getDynamicSpaceAdapter(), task) can only match (IDynamicSpaceAdapter, BObject), because an adapter is not a BObject. The three- and four-argument forms are unique by arity. No new imports are needed, since UIForm, IFormDescriptor and BObject are already imported.

A test should check several things. A null form gives exactly today's default-form result. A named form is the one handed to SWTFormDataController. A class with no forms returns null and records no statistic even when a form is named. A null openForm result gives a null return and no "Open " count. On the create side it should check that the returned object is the instance that was filed and counted, and that a null class descriptor returns null.

@@ -24,8 +24,29 @@
 	 * or in the current dynamic space if it has none.
 	 * 
 	 * @param aObject
+	 * @return the opened form, or null if no form was opened
 	 */
-	public static void openEditObjectForm(BObject aObject) {
+	public static UIForm openEditObjectForm(BObject aObject) {
+		return openEditObjectForm(aObject, null);
+	}
+
+	/**
+	 * Open object for editing with the given form in the dynamic space it
+	 * belongs to, or in the current dynamic space if it has none.
+	 * 
+	 * @param aObject
+	 * @param aForm form to open, or null for the default form of the object's class
+	 * @return the opened form, or null if no form was opened
+	 */
+	public static UIForm openEditObjectForm(BObject aObject, IFormDescriptor aForm) {
+		return openEditObjectForm(getObjectDSAdapter(aObject), aObject, aForm);
+	}
+
+	/**
+	 * Find the adapter of the dynamic space the object belongs to,
+	 * or the current one if the object's connection has none.
+	 */
+	private static IDynamicSpaceAdapter getObjectDSAdapter(BObject aObject) {
 
 	    
 		IDynamicSpaceAdapter theDSAdapter = null;
@@ -41,7 +62,19 @@
 	    	theDSAdapter = SpacesService.getInstance().getDynamicSpaceAdapterById(theDS.getId());
 	    else
 		  theDSAdapter = ToolBarActionSet.getCurrentDSAdapter();    
-	    openEditObjectForm(theDSAdapter, aObject);
+	    return theDSAdapter;
+	}
+
+	/**
+	 * Choose the form to open for a class: the given form as is, or the
+	 * default form of the class when none is given.
+	 * 
+	 * @return the form to open, or null if there is none
+	 */
+	private static IFormDescriptor resolveForm(IDynamicSpaceAdapter aDSAdapter, IClassDescriptor aClassDescriptor, IFormDescriptor aForm) {
+		if (aForm != null)
+			return aForm;
+		return FormManager.getDefaultForm(aDSAdapter.getGlobalSpaceAdapter(), aClassDescriptor);
 	}
 
 	/**
@@ -50,21 +83,38 @@
 	 * 
 	 * @param aDSAdapter
 	 * @param aObject
+	 * @return the opened form, or null if no form was opened
 	 */
-	public static void openEditObjectForm(IDynamicSpaceAdapter aDSAdapter, BObject aObject) {
+	public static UIForm openEditObjectForm(IDynamicSpaceAdapter aDSAdapter, BObject aObject) {
+		return openEditObjectForm(aDSAdapter, aObject, null);
+	}
+
+	/**
+	 * Open object for editing with the given form, or with the default form
+	 * of its class when no form is given.
+	 * Nothing is opened if the class has no forms, or if no form is given
+	 * and the class has no default form.
+	 * 
+	 * @param aDSAdapter
+	 * @param aObject
+	 * @param aForm form to open, or null for the default form
+	 * @return the opened form, or null if no form was opened
+	 */
+	public static UIForm openEditObjectForm(IDynamicSpaceAdapter aDSAdapter, BObject aObject, IFormDescriptor aForm) {
 
 		IObjectsContentProvider theOC = new FolderObjectsContentProvider(aDSAdapter);
 		
 		IClassDescriptor theCD = aObject.getClassDescriptor();
-		// A class without forms opens nothing, and no statistic is recorded for it.
+		UIForm theUIForm = null;
+		// A class without forms opens nothing, whatever form is asked for, and no statistic is recorded for it.
 		if (theCD.getForms().length > 0) {
 
-			IFormDescriptor fd = FormManager.getDefaultForm(theOC
-					.getDynamicSpaceAdapter().getGlobalSpaceAdapter(), theCD);
+			// A form given by the caller is used instead of the default form of the class.
+			IFormDescriptor fd = resolveForm(theOC.getDynamicSpaceAdapter(), theCD, aForm);
 
 			if (fd != null) {
 
-				UIForm theUIForm = BusinessFormManager.openForm(new SWTFormDataController(
+				theUIForm = BusinessFormManager.openForm(new SWTFormDataController(
 						fd, theOC, aObject));
 				if (theUIForm != null) {
 					// The Open statistic is counted only when a form actually opened.
@@ -74,6 +124,7 @@
 				}
 			}
 		} 
+		return theUIForm;
 	}	
 	
 	/**
@@ -82,8 +133,23 @@
 	 * @param aDSAdapter
 	 * @param aFolder
 	 * @param aClassDescriptor
+	 * @return the new object, or null if no class descriptor was given
 	 */
-	public static void openCreateObjectForm(IDynamicSpaceAdapter aDSAdapter, Folder aFolder, IClassDescriptor aClassDescriptor) {
+	public static BObject openCreateObjectForm(IDynamicSpaceAdapter aDSAdapter, Folder aFolder, IClassDescriptor aClassDescriptor) {
+		return openCreateObjectForm(aDSAdapter, aFolder, aClassDescriptor, null);
+	}
+
+	/**
+	 * Open the given form, or the default form of the class when none is given,
+	 * for creating a new object.
+	 * 
+	 * @param aDSAdapter
+	 * @param aFolder
+	 * @param aClassDescriptor
+	 * @param aForm form to open, or null for the default form
+	 * @return the new object, even if no form opened, or null if no class descriptor was given
+	 */
+	public static BObject openCreateObjectForm(IDynamicSpaceAdapter aDSAdapter, Folder aFolder, IClassDescriptor aClassDescriptor, IFormDescriptor aForm) {
 		
 	    if (aClassDescriptor != null) {
 
@@ -94,7 +160,7 @@
 	    
 	    	  FolderObjectsContentProvider theOP = new FolderObjectsContentProvider(aDSAdapter);
 
-	    	  IFormDescriptor fd = FormManager.getDefaultForm(aDSAdapter.getGlobalSpaceAdapter(), aClassDescriptor);
+	    	  IFormDescriptor fd = resolveForm(aDSAdapter, aClassDescriptor, aForm);
                   if (fd != null) {
 			UIForm theUIForm = BusinessFormManager.openForm(new SWTFormDataController(fd, theOP, theNewObj));
 			if (theUIForm != null) {
@@ -125,7 +191,9 @@
 		WPStatisticService.getInstance().operate("Create ", theNewObj.getClassDescriptor().getFullName());
 	    WPStatisticService.getInstance().operate("Open ", theNewObj.getClassDescriptor().getFullName());    
 	    
+	    return theNewObj;
 	  }
+	  return null;
 		
 	}
 }
